When a user saves on the review step and the screen never becomes ready, nothing in the log explains it. The readiness check gives up silently, and regenerating a profile cancels background work without a trace, so a stalled save cannot be told apart from one that was never requested. We want debug output that says whether each readiness check succeeded, and if not, why and which fields in the form are still in error or unvalidated. It should also say how many tracked jobs a regeneration cancelled. Names, handles and email values must never reach the log, and behaviour must stay the same.

The readiness check is a single condition: shouldValidate must be true and sharedViewModel.isFormValid() must return true, and only then does the state move to ReadyUiState. If either half is false, the method simply ends. That is the right behaviour, but it folds two quite different situations into the same silence: nobody is currently asking for submission, or somebody is and the form is not good enough yet.

This matters because the check is called from several directions. The save job sets shouldValidate to true, validates fields and calls checkSubmitReady, and the email job calls it as well when it finishes. A save that stalls is therefore the outcome of several calls, probably interleaved, and the useful question is what the last of them saw. Today the only way to answer it is with a debugger attached.

The second silent spot is regenerateProfile. It walks runningJobs and cancels every job before starting a new generation. The comment there says that this covers validation as well as generation, so a regeneration at the wrong moment can take away a check whose result the save was waiting for. I want the number of cancelled jobs in the log, next to the readiness messages, so that sequence can be recognised. I count inside the loop instead of asking the list for its size, because the loop walks a snapshot of a copy-on-write list and a separate size call could disagree with it. The message says tracked jobs, since a job in the list may already have finished by the time cancel reaches it.

For the readiness check I split the combined condition into two early exits, each with its own reason. The alternative is to keep the condition and log both booleans afterwards, but that would either call isFormValid() a second time or call it when shouldValidate is false, which the short circuit avoids now. With the split, shouldValidate is still tested first, isFormValid() still runs at most once and only when the flag is true, and setUiState still happens under exactly the same circumstances. The comment about only moving forward stays correct.

A reason alone is not enough, because an invalid form immediately raises the question of which field. So the message also goes through the ProfileField values and names every entry in profileFields that has an error or is not validated. An error takes precedence over the unvalidated label, as it is the more specific fact. Fields with no entry in the map are skipped: some are probably optional, and listing them every time would bury the interesting ones. The consequence is that an invalid form with an empty list points to a missing entry or to some rule inside isFormValid() itself, which is still a useful hint.

Take shouldValidate true and a form that is invalid because HANDLE has no error but is not validated. At present the call returns and leaves nothing behind. With the new code it logs "Submit not ready: form is not valid; pending fields: [HANDLE(unvalidated)]". With the same map and shouldValidate false, the present code is equally silent, while the new message gives "shouldValidate is false" as the reason with the same field list. If two jobs are tracked when a regeneration starts, the log says that 2 were cancelled.

The values are a person's name, handle and email address, so I keep them out entirely. Only field names, a fixed status word and a count are written, and the error text is left out too, because the status word is enough. Everything goes out at debug level through the platform Log class, since an unready form is an ordinary state and not a fault.

A test should pin down that isFormValid() is not consulted while shouldValidate is false, that the state becomes Ready only when both conditions hold, and that no field value appears in any message. One thing still has to be checked: local JVM tests that exercise this class need Log to be stubbed or the default return values enabled, because the plain Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.h;
 
@@ -42,6 +43,8 @@
 import unnamed.RegexMatch;
 
 public final class ReviewProfileViewModel extends ClosingViewModel {
+    private static final String TAG = "ReviewProfileViewModel";
+
     public final DefaultProfileManagementUseCase nameGenerator;
     public final DefaultHandleValidatingUseCase profileValidator;
     public final ExternalProviders repository;
@@ -118,9 +121,13 @@
         profileFields.put(SharedSudoProfileViewModel.ProfileField.HANDLE, handleField);
         CopyOnWriteArrayList list = this.runningJobs;
         // Cancel any generation or validation still in flight before starting a new one.
+        int cancelledJobs = 0;
         for (CoroutineJob coroutine : (CopyOnWriteArrayList<CoroutineJob>) list) {
             coroutine.cancel(null);
-        }
+            cancelledJobs++;
+        }
+        // Only the count is logged: the name and the generated username are personal data.
+        Log.d(TAG, "Regenerating profile: cancelled " + cancelledJobs + " tracked job(s)");
 
         // Generation runs on the IO dispatcher with the generated username; the job is tracked so
         // the next call can cancel it, and a handler built with tag 1 is attached to its
@@ -142,9 +149,37 @@
 
     public final void checkSubmitReady() {
         // Only moves the state forward: this method never sets uiState back from Ready.
-        if (this.shouldValidate && sharedViewModel.isFormValid()) {
-            setUiState(ReadyUiState.INSTANCE);
-        }
+        if (!this.shouldValidate) {
+            logNotReady("shouldValidate is false");
+            return;
+        }
+        if (!sharedViewModel.isFormValid()) {
+            logNotReady("form is not valid");
+            return;
+        }
+        Log.d(TAG, "Submit ready");
+        setUiState(ReadyUiState.INSTANCE);
+    }
+
+    /**
+     * Logs why the form is not ready, naming each field in the map that is in error or not yet
+     * validated. Field values and error texts are left out, as the values are personal data.
+     */
+    private void logNotReady(String reason) {
+        StringBuilder pending = new StringBuilder();
+        for (SharedSudoProfileViewModel.ProfileField field :
+            SharedSudoProfileViewModel.ProfileField.values()) {
+            ProfileFieldState state = (ProfileFieldState) this.profileFields.get(field);
+            if (state == null || (state.error == null && state.validated)) {
+                continue;
+            }
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(field.name());
+            pending.append(state.error != null ? "(error)" : "(unvalidated)");
+        }
+        Log.d(TAG, "Submit not ready: " + reason + "; pending fields: [" + pending + "]");
     }
 
     public final void validateField(
